When a closed container is reopened through the recoverer, the context manager quietly replaces its underlying context, and nobody else finds out. Code that keeps objects taken from the old context, such as the result of getUnderlyingContext or components obtained from it, has no way to learn that they are now stale. Nothing tells anyone whether or how often a recovery has happened. I want callers to be able to subscribe to recoveries, with both the closed and the recovered context handed to them, and to ask how many recoveries have occurred so far.

The manager wraps a ContextImpl in mContext and forwards almost every call to it. A handful of getters call recoverIfClosed first: getDataServer, getIndexStorage, the two name dictionaries, getPrefixUriMappings, the full-text and attribute-value dictionaries, getDocumentCode and removeDocument. When isOpen reports false and a recoverer was given, recoverIfClosed assigns the result of mRecoverer.recover(this.mContext) to mContext and returns. The swap happens as a side effect inside an ordinary getter, and nothing records it or reports it.

The file already admits the consequence. The comment in getUnderlyingContext warns that it may return a different object after a recovery, so callers should not keep the result across calls. But a warning is all a caller gets. A caller that really needs to hold on to something from the underlying context, or that wants to know that the container it is working against was reopened behind its back, has nothing to hook into. The only way to notice is to poll getUnderlyingContext and compare identities, and even that misses a recoverer that reopens and returns the same instance.

So the need is a notification at the exact point of the swap, plus a cheap way to ask whether any swap has happened. I will add a small public listener interface nested in ContextManager with one method, contextRecovered, which receives the manager, the closed context that was handed to the recoverer, and the recovered context that is now installed. The manager gets addRecoveryListener, removeRecoveryListener and getRecoveryCount. Callers need those names, so the task can mention the behaviour but the names only appear here.

I considered putting the notification into the recoverer instead, since IContextRecoverer already sees both contexts. That would work for whoever writes the recoverer, but the recoverer is passed in once at construction time by whoever creates the manager. PDOM builds the manager in one place and other parts of the program, such as a data server or an index, would have no way to attach themselves to it. The manager is the object everyone already holds, so it is the right place to register. I also considered a simple boolean "was recovered" flag, but that cannot be reset meaningfully and says nothing about repeated recoveries. A count can be compared before and after an operation, which answers "did this call reopen the container" without any listener at all.

Inside recoverIfClosed I keep the closed context in a local before calling the recoverer, so the listener can be given both objects even though mContext is overwritten. The order is: call recover, assign mContext, increment mRecoveryCount, then notify. Notifying after the assignment matters. A listener that calls back into the manager, for example getUnderlyingContext or getDataServer, should see the new context. It should also not trigger another recovery, because isOpen now answers from the recovered delegate. If the recoverer itself throws a PDOMException, the assignment never happens, the count stays where it was and no listener hears anything. That seems right, since no recovery took place.

The listener collection is a CopyOnWriteArrayList. A listener that reacts to a recovery by unregistering itself, a plausible "notify me once" pattern, would otherwise hit a ConcurrentModificationException while the manager is still walking the list. Recoveries should be rare compared with reads of the list, so copying on registration is an acceptable cost. It needs two new imports from java.util and java.util.concurrent. I avoid the diamond operator and spell out the type arguments. The file's style predates that habit, and I do not want the change to be the thing that raises the language level.

Registration rejects null with an IllegalArgumentException rather than storing a null that would blow up later inside recoverIfClosed, far from the code that made the mistake. Registering the same listener twice is ignored, so a component that registers defensively on every open does not get duplicate calls. removeRecoveryListener returns whether the listener was present, which is the usual contract of List.remove and costs nothing.

A listener that throws a RuntimeException will propagate it out of whichever recovering getter triggered the recovery. I will not swallow it. The only diagnostic channel here is the localized logger, whose exact signature I would rather not guess at. More importantly, hiding a failure in a component that is trying to refresh itself would leave that component silently stale, which is the very problem being fixed. The contract I document is that the swap and the count are already done when listeners run, so an exception from one of them does not undo the recovery. Later listeners in the list are skipped in that case, and the javadoc says so.

mRecoveryCount is a plain int incremented in recoverIfClosed. The manager does no locking of its own around recoverIfClosed, and mContext itself is a plain field, so the count carries the same guarantees as the swap it counts, no better and no worse. Making only the counter volatile or atomic would suggest a thread safety the swap does not have.

The constructor needs no change. The listener list and the count are initialised at the field declaration, and field initialisers run before the constructor body. Constructing the manager is not a recovery, so the initial ContextImpl produces no notification and the count starts at zero. getStorage and the other non-recovering getters are untouched. They still answer from whatever mContext currently holds, as their comments say.

Some comments become incomplete, so I will mend them. The class javadoc gains a short paragraph explaining that the delegate can be replaced and that callers can subscribe. The comment in close() currently says a later recovering getter reopens the context through the recoverer if one was given. It now also says that registered listeners are told. The comment in recoverIfClosed gets the same addition. The warning in getUnderlyingContext stays, but now points at the listener as the way to learn about the change.

To make this concrete, take a manager built with a non-null recoverer and one registered listener. The caller calls close() and then getDataServer(). Today, isOpen returns false, recover is called with the old ContextImpl, call it A, and returns B. mContext becomes B, and the data server of B is returned. A caller that earlier stored getUnderlyingContext() still holds A and has no signal that anything changed. With the new lines the same sequence installs B and moves getRecoveryCount() from 0 to 1. The listener receives (manager, A, B) before getDataServer returns. A second close() and getTagNamesDictionary() would give count 2 and a call with (manager, B, C). Now take a manager built with a null recoverer: close() then getIndexStorage() throws UnavailableDataException with the message "This container is closed and could not be reopened" exactly as today, the count stays 0, and no listener is called.

A test should pin down several things. The count is 0 after construction and 1 after close plus one recovering getter. A second recovering getter with the container still open does not raise it. The listener receives the closed and the recovered instances in that order, and getUnderlyingContext inside the callback already returns the recovered one. A listener that removes itself during the callback is called once and not again on the next recovery. Adding the same listener twice results in a single call. A null listener is rejected, and with no recoverer the exception is unchanged and no callback fires. A listener that throws should leave the manager on the recovered context with the count incremented.

@@ -19,20 +19,57 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 
 /**
  * Context manager class.
+ * <p>
+ * The manager delegates to a ContextImpl that it may replace when a closed context is recovered.
+ * Callers that keep objects obtained from the underlying context can register an
+ * {@link IRecoveryListener} to learn when such a replacement happens.
  */
 public final class ContextManager implements Context {
 
 	/**
+	 * Receives notice each time the manager swaps in a recovered context.
+	 */
+	public interface IRecoveryListener {
+
+		/**
+		 * Called after the recovered context has been installed and counted. An exception thrown here
+		 * propagates out of the getter that triggered the recovery, does not undo it, and skips the
+		 * listeners registered after this one.
+		 * 
+		 * @param manager
+		 *          the manager whose underlying context was replaced
+		 * @param closedContext
+		 *          the closed context that was handed to the recoverer
+		 * @param recoveredContext
+		 *          the context returned by the recoverer, now the underlying context
+		 */
+		void contextRecovered(ContextManager manager, ContextImpl closedContext, ContextImpl recoveredContext);
+	}
+
+	/**
 	 * May be null. A closed context then cannot be reopened, and recoverIfClosed throws
 	 * UnavailableDataException instead.
 	 */
 	private final IContextRecoverer mRecoverer;
+
+	/**
+	 * Listeners notified after each recovery. Copy-on-write so that a listener may unregister itself
+	 * while being notified.
+	 */
+	private final List<IRecoveryListener> mRecoveryListeners = new CopyOnWriteArrayList<IRecoveryListener>();
+
+	/**
+	 * Number of times recoverIfClosed has installed a recovered context.
+	 */
+	private int mRecoveryCount = 0;
 
 	/**
 	 * Manager constructor.
@@ -141,7 +178,8 @@
 	 */
 	public void close() throws IOException, PDOMException {
 		// The delegate is kept after closing. A later call to one of the recovering getters
-		// reopens it through the recoverer, if one was given.
+		// reopens it through the recoverer, if one was given, and registered recovery listeners
+		// are told about the swap.
 		mContext.close();
 	}
 
@@ -493,14 +531,17 @@
 	 */
 	private void recoverIfClosed() throws PDOMException {
 		// Does nothing while open. When closed, it throws if there is no recoverer, otherwise it
-		// swaps in the recovered context.
+		// swaps in the recovered context, counts the recovery and notifies registered listeners.
 		if (!this.isOpen()) {
 			if (this.mRecoverer == null) {
 				throw new UnavailableDataException(this.mContext.getUri(),
 						"This container is closed and could not be reopened");
 			} else {
-				// recover the context
-				mContext = this.mRecoverer.recover(this.mContext);
+				// recover the context, then tell listeners about the swap
+				final ContextImpl closedContext = this.mContext;
+				mContext = this.mRecoverer.recover(closedContext);
+				mRecoveryCount++;
+				fireContextRecovered(closedContext, mContext);
 			}
 		}
 	}
@@ -512,8 +553,53 @@
 	 */
 	public ContextImpl getUnderlyingContext() {
 		// May return a different object after a recovery, so callers should not keep the result
-		// across calls.
+		// across calls, or should register a recovery listener to learn when it changes.
 		return mContext;
+	}
+
+	/**
+	 * Registers a listener notified each time a closed context is replaced by a recovered one.
+	 * Registering the same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *          the listener, must not be null
+	 */
+	public void addRecoveryListener(IRecoveryListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Recovery listener must not be null");
+		}
+		if (!this.mRecoveryListeners.contains(listener)) {
+			this.mRecoveryListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a recovery listener.
+	 * 
+	 * @param listener
+	 *          the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeRecoveryListener(IRecoveryListener listener) {
+		return this.mRecoveryListeners.remove(listener);
+	}
+
+	/**
+	 * Get the number of times a closed context has been replaced by a recovered one.
+	 * 
+	 * @return the recovery count, 0 if the context was never recovered
+	 */
+	public int getRecoveryCount() {
+		return this.mRecoveryCount;
+	}
+
+	/*
+	 * Notifies the registered listeners that closedContext has been replaced by recoveredContext.
+	 */
+	private void fireContextRecovered(ContextImpl closedContext, ContextImpl recoveredContext) {
+		for (IRecoveryListener listener : this.mRecoveryListeners) {
+			listener.contextRecovered(this, closedContext, recoveredContext);
+		}
 	}
 
 	/*
